On the course player page, tapping the lesson that is already playing reloads it and starts it again from the beginning. Anyone who taps the current lesson by accident, or taps it again after coming back from full screen, loses their place. Choosing the lesson that is already in the player should leave playback where it is. Choosing a different lesson should still load that lesson, show its cover and start it from the beginning, exactly as it does now. The page's own description and comments should match the new behaviour.

Today the pager's listener treats every report with view id 101 the same way. It casts args[0] to a StudyPayBean, logs it and calls setBean on the shared VideoPlayerManager. It then attaches the player to playerFrame, loads the cover when the cover URL is non-empty, calls setStartTime(0) and play(), and finally rebinds the screen button through setupScreenButton. Nothing checks whether the incoming lesson is the one already in the player, so reselecting the current lesson always restarts it. The comment above setStartTime(0) says so outright: each chosen lesson plays from the beginning.

Take an example. The user taps lesson A, and it plays from 0. Thirty seconds in, they tap A again. Under the present lines setBean(A) runs again, then setStartTime(0) and play(), and A starts over at 0. Under the new lines the page sees that A is the lesson it last gave the player and that the player still holds it. It only calls attachView(playerFrame) and setupScreenButton(), then returns, and playback carries on from about thirty seconds. If the user then taps lesson B, B is not the current lesson, so the full path runs: setBean(B), cover, setStartTime(0), play. B starts at 0, and B becomes the current lesson.

To know which lesson is current, I keep a private StudyPayBean field in the activity and set it just before setBean on the full path. I could rely on VideoPlayerManager.getInstance().getBean() alone, since this file already calls it. But the manager is a shared singleton and is released in onDestroy, so a bean left in it from elsewhere could be mistaken for this page's choice. I therefore require both to agree. The field must match the lesson, and getBean() must still return that same object. A small private helper, isCurrentLesson, holds that check so the listener stays readable.

I compare by identity, not by any field of the bean. The pager probably hands over the same object from its list each time a lesson is tapped, which makes identity enough. If it builds a fresh object per tap, the check simply fails and the lesson plays from the start as before, which is the safe fallback. Comparing by a field such as a name or URL would guess at what makes two lessons equal, and I would rather not build that into this page.

On the reselect path I still call attachView(playerFrame) and setupScreenButton(). The horizontal page sets its own button state and click listener on the same player view. onActivityResult already reattaches and rebinds, but doing both again here costs nothing and keeps the page right if the player ended up elsewhere. What I skip is setBean, the cover load and setVisFM, setStartTime(0) and play(). The cover matters too: showing it again over a running video would be wrong.

Some edge cases. After returning from the horizontal activity the field still points at A, so tapping A keeps its position, which is the point of the feature. The position of a lesson the user moved away from is not remembered: going A, then B, then back to A starts A at 0 again. That is unchanged behaviour and outside this request. If the user paused A and taps it again, nothing restarts it, and they resume with the player's own controls. If the activity is recreated, the field starts out null, so the first tap always takes the full path. The early return is inside the void onViewChange, so other view ids are still ignored as before.

Besides the listener, the field and the helper, two comments need mending. The file's header says a reported lesson plays from the start, which now holds only for a lesson that is not already playing. The comment above setStartTime(0) should say "each newly chosen lesson" for the same reason.

A test through the existing start flow should report the same StudyPayBean twice with id 101. It should check that the second report does not reset the start time or call play again, while the player stays attached to the page's frame. It should then report a different bean and check that the full path runs, starting from 0.

@@ -2,7 +2,8 @@
  * Plays a course's lessons in an embedded player shared through VideoPlayerManager. The course
  * arrives as a Serializable extra and is copied into every tab of the pager in initView. When the
  * pager reports view id 101 with a lesson, the lesson is handed to the player, which is attached
- * to playerFrame, shows the cover if there is one, and plays from the start. The screen button
+ * to playerFrame, shows the cover if there is one, and plays from the start. Reporting the lesson
+ * that is already playing again keeps its position and only attaches the player. The screen button
  * opens StudyPlayHorizontalActivity with request code 101. When that returns, onActivityResult
  * attaches the player here again and rebinds the button. The player is released in onDestroy.
  */
@@ -41,6 +42,9 @@
 
     private StudyBean studyBean;
     private FrameLayout playerFrame;
+    // The lesson this page last handed to the player, used to tell a reselection from a new
+    // choice.
+    private StudyPayBean currentLesson;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +76,16 @@
         });
     }
 
+
+    /**
+     * True when the lesson is the one this page last handed to the player and the player still
+     * holds it. The bean is compared by identity, so a lesson object the pager builds anew plays
+     * from the start as before.
+     */
+    private boolean isCurrentLesson(StudyPayBean lesson) {
+        return currentLesson != null && currentLesson == lesson
+                && VideoPlayerManager.getInstance().getBean() == lesson;
+    }
 
     private LinearLayout backLayout;
     private StudyTabsPagerView tabsPagerView;
@@ -122,6 +136,15 @@
                     //播放内容
                     StudyPayBean studyPayBean = (StudyPayBean) args[0];
                     Logger.log(studyPayBean);
+                    // Choosing the lesson that is already in the player keeps its position: the
+                    // player is only attached here again and the button rebound, without a new
+                    // cover or a restart from 0.
+                    if (isCurrentLesson(studyPayBean)) {
+                        VideoPlayerManager.getInstance().attachView(playerFrame);
+                        setupScreenButton();
+                        return;
+                    }
+                    currentLesson = studyPayBean;
                     VideoPlayerManager.getInstance().setBean(studyPayBean);
                     VideoPlayerManager.getInstance().attachView(playerFrame);
                     // The cover is loaded and shown only when the lesson has a non-empty cover
@@ -130,7 +153,7 @@
                         ImageLoader.loadCover(VideoPlayerManager.getInstance().getPlayer().setFm(), studyPayBean.cover);
                         VideoPlayerManager.getInstance().getPlayer().setVisFM(true);
                     }
-                    // The start time is reset to 0, so each chosen lesson plays from the
+                    // The start time is reset to 0, so each newly chosen lesson plays from the
                     // beginning.
                     VideoPlayerManager.getInstance().getPlayer().setStartTime(0);
                     VideoPlayerManager.getInstance().getPlayer().play();
